The college year screen keeps the chosen start and end years, but nothing in its state keeps them consistent. Anyone can store a start year that lies after an already chosen end year, or a year outside the range the pickers offer. The screen can then hold a range that ends before it begins, which makes no sense as a college attendance period. The view model should offer a way to record picker choices that rejects years outside the allowed bounds and drops an end year that a new, later start year has made invalid.

The view model holds, among its MutableLiveData fields, selectedStartYear and selectedEndYear, plus two bounds that the constructor fixes: defaultStartYear, the calendar year at construction, and minYear, which is 1948. The comment on defaultStartYear says it is the upper bound of both pickers. Beyond creating the empty LiveData objects and setting these bounds, the class does nothing with the selections. Whoever handles a picker result has to write the LiveData directly, and nothing checks what is written.

I know the picker click handler builds the end year picker with a lower bound of the current start year, falling back to minYear when no start year is chosen, and an upper bound of defaultStartYear. That protects the first pass through the screen. It does not cover the user going back and changing the start year after an end year already exists. Nothing in this class reacts to that. The stored range can end up backwards, and because the bounds live only in the picker requests, a value that bypasses the picker is never checked at all.

The view model is the right owner for this rule. It already holds the bounds and both selections, so it can validate a choice against exactly the numbers the pickers were built from. The alternative would be to repeat the checks wherever picker results are consumed. That spreads the bound logic over several places, and those places have to agree with the click handler by convention only.

I plan to add two methods, selectStartYear(int) and selectEndYear(int). Each returns a boolean that says whether the year was stored. The start method accepts years from minYear to defaultStartYear inclusive and stores the year. If an end year is already set and is now smaller than the new start, it clears that end year by setting the LiveData to null. The end method uses the same lower bound the click handler uses: the stored start year if there is one, otherwise minYear. Its upper bound is defaultStartYear. A rejected year leaves both LiveData values untouched. Returning false instead of throwing lets a caller ignore a stray value or show a message, and a picker result that is out of range is not a programming error worth crashing over.

I clear the end year rather than moving it to match the new start. A silently invented end year would look like a choice the user made. An empty end year is the state the screen already handles, since selectedEndYear starts with no value. An end year equal to the new start stays, because a single-year range is valid and the condition is strictly less than.

Two examples make the gap concrete. Say the user picks 2015 as start and 2019 as end, then reopens the start picker and picks 2020. Today selectedStartYear ends up as 2020 and selectedEndYear stays 2019, so the range runs backwards. With selectStartYear(2020), the start becomes 2020 and the end year is cleared to null, so the end picker's lower bound becomes 2020 the next time it opens. Second example: selectStartYear(1947) returns false because it is below minYear, and both values stay as they were. Today writing 1947 straight into the LiveData would simply be accepted.

Neither method reads the LiveData in an unusual way. They read values with d(), as the click handler already does, cast to Integer, and write with k(), as the constructor does for collegeStartYear. The fields stay public and keep their names and types. The bounds are still final and set the same way, so the click handler keeps working unchanged and callers that write the LiveData directly still compile. Those callers should move to the new methods over time, but nothing forces it.

Several comments need adjusting. The class header should say the view model now keeps the range ordered and in bounds. The selectedStartYear comment should point to the method that sets it. selectedEndYear should get its own comment about being cleared. The defaultStartYear comment should say the selection methods enforce the same ceiling.

Tests should cover five cases. Boundary years are accepted: minYear and defaultStartYear for the start, and a start equal to the end. One-off years are rejected: minYear minus one, and defaultStartYear plus one. An end year before a stored start is rejected. Moving the start past an existing end clears the end. Moving the start to a year at or before the end keeps the end.

@@ -3,6 +3,8 @@
  * the event streams for navigation and year picker requests, and the year bounds the picker uses.
  * The constructor fixes the bounds once: defaultStartYear is the calendar year at construction and
  * minYear is 1948. YearPickerClickHandler reads these fields to build each picker request.
+ * selectStartYear and selectEndYear record picker choices within those bounds and keep the end
+ * year from falling before the start year.
  */
 package app.dalridex;
 
@@ -34,9 +36,13 @@
     public final androidx.lifecycle.MutableLiveData collegeStartYear;
     /**
      * Starts with no value; the click handlers treat a missing value as no start year chosen and
-     * fall back to the default bounds.
+     * fall back to the default bounds. Set through selectStartYear.
      */
     public final androidx.lifecycle.MutableLiveData selectedStartYear;
+    /**
+     * Starts with no value. Set through selectEndYear, and cleared again by selectStartYear when a
+     * new start year comes after it.
+     */
     public final androidx.lifecycle.MutableLiveData selectedEndYear;
     public final SingleLiveEvent yearSelectEvents;
     public final Application app;
@@ -63,7 +69,7 @@
         DateTime dateTime = new DateTime();
         DateTime.Property property = new DateTime.Property(dateTime, dateTime.c().K());
         // Used as the upper bound of both pickers, so years after the construction year cannot be
-        // chosen.
+        // chosen. selectStartYear and selectEndYear reject later years as well.
         this.defaultStartYear = property.b().c(property.c());
 
         this.minYear = 1948;
@@ -71,4 +77,38 @@
         this.collegeStartYear.k(collegeInfo.getName());
         this.TAG = "SelectDalriDexViewModelImpl";
     }
+
+    /**
+     * Records a start year chosen in the picker. Years outside minYear..defaultStartYear are
+     * ignored. A previously chosen end year that now falls before the start year is cleared.
+     *
+     * @return true if the year was stored
+     */
+    public boolean selectStartYear(int year) {
+        if (year < this.minYear || year > this.defaultStartYear) {
+            return false;
+        }
+        this.selectedStartYear.k(Integer.valueOf(year));
+        Integer endYear = (Integer) this.selectedEndYear.d();
+        if (endYear != null && endYear.intValue() < year) {
+            this.selectedEndYear.k(null);
+        }
+        return true;
+    }
+
+    /**
+     * Records an end year chosen in the picker. The year must not lie before the selected start
+     * year (or minYear when none is chosen) nor after defaultStartYear.
+     *
+     * @return true if the year was stored
+     */
+    public boolean selectEndYear(int year) {
+        Integer startYear = (Integer) this.selectedStartYear.d();
+        int lowerBound = startYear != null ? startYear.intValue() : this.minYear;
+        if (year < lowerBound || year > this.defaultStartYear) {
+            return false;
+        }
+        this.selectedEndYear.k(Integer.valueOf(year));
+        return true;
+    }
 }
